When the system recreates the screen while the beauty settings panel is open, the panel gets its settings content back from saved state. That restored content is never connected to the panel's router view model. The panel also builds a second copy and swaps it in, which throws away whatever state the restored copy kept.

After recreation, the panel should keep the restored content and connect it before its view is built, without creating another copy. Opening the panel normally should look and work as it does now. This matters because unconnected settings content cannot be relied on to work.

The dialog hosts a SettingBeautyFragment as a child and has to give it the router view model, because the child does not obtain that object itself here. At present the only call to setRouterViewModel sits inside the lazy initializer of settingBeautyFragment. Wiring is therefore tied to constructing an instance in this dialog object. Any SettingBeautyFragment that comes into existence another way is never wired.

There is such another way. When the activity is recreated, the fragment framework restores the dialog and also the children saved in its childFragmentManager. The restored child is instantiated by the framework, so the lazy block has nothing to do with it. By the time onViewCreated runs on the restored dialog, the child manager already holds a SettingBeautyFragment for settingContainer that has no router view model from us.

The present code then touches settingBeautyFragment, which builds and wires a second instance, and queues a replace with commitAllowingStateLoss. That commit is not synchronous. The framework moves existing children towards view creation right after the parent's onViewCreated, and the queued replace can run after that step. The restored child can therefore go through its own view creation unwired before it is thrown away. If it reads the router view model there, which is probable given that the dialog has to hand it over, it fails or behaves wrongly.

Even when nothing fails, the result is wasteful and loses state. The restored child carries the view state the framework saved for it, and the replace discards that child in favour of a blank one. The existing comment says replace avoids stacking a second copy, and that is true, but it does so by dropping the copy worth keeping.

Take a first opening as one example. The container is empty, so the present lines create one instance, wire it and place it. Under the new lines, findAttachedSettingBeautyFragment returns null, the lazily created instance is wired, and the same replace runs. The user sees the same panel. Now take a recreation with the panel open, where the manager has restored child A. The present lines create child B, wire only B and replace A with B. Under the new lines the lookup returns A, A is wired, the function returns, and B is never created because the lazy property is never read.

The fix is to separate wiring from construction. The lazy property only constructs, and a small function does the wiring for whichever instance ends up in the container. The decision between the existing child and a new one is made once, in onViewCreated, where the binding has just been assigned and the container id is available.

I look the child up by container id rather than by a tag. The present transaction sets no tag, so state saved from it would not match one, whereas the container id is already what the replace uses. The safe cast to SettingBeautyFragment also gives a sensible fallback: if the container held something else, the lookup returns null and replace clears it out. That is why I keep replace instead of switching to add.

Skipping the transaction whenever savedInstanceState is non-null would be shorter, but it is a weaker test. It assumes that the saved state contains the child, and it would still need a lookup to wire that child. Asking the child manager directly answers both questions, and it also covers a view that is rebuilt while the child manager still holds its child.

Another option is to wire earlier, from onCreate or from a callback when children attach, so that even the child's own onCreate finds the router view model. I decide against it because the present code first reads routerViewModel in onViewCreated. During recreation, fragments can reach onCreate before the hosting activity has finished its own setup, so an earlier read might find nothing ready. Wiring in onViewCreated keeps that timing and still comes before the child's view creation. Whether SettingBeautyFragment reads the router view model as early as its own onCreate still has to be checked.

I keep the lazy property instead of building a new child on demand. VideoPreviewFragment holds one SettingBeautyDialogFragment in its own lazy property, so the same dialog object is probably shown several times. Once the dialog has been dismissed and is shown again, its child manager starts empty, the lookup returns null, and the same lazily created instance is placed again, as happens today. The only difference on that path is that setRouterViewModel is called on each showing instead of once, which should be harmless because it passes this dialog's current router view model.

For callers nothing changes in how the dialog is created or shown. The visible difference is confined to recreation: the settings content keeps the state the framework saved for it instead of starting blank. The property is private, so giving it a name that says it is only the initial child affects nobody else, and its KDoc and the file header have to describe the new rule.

A test should open the dialog, recreate the activity, and check that the container holds exactly one SettingBeautyFragment, that it is the instance the child manager restored, and that it has received the dialog's router view model before its view is created. A second case should open the dialog from scratch and check that one wired child appears. A third should dismiss the same dialog object and show it again, to confirm that the lazily created child is placed without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the beauty settings as a full-height side panel pinned to the right edge. On view creation
- * it binds the base class's inflated content, hides the title bar and places a
- * SettingBeautyFragment in the container, and that fragment is wired to this dialog's router view
- * model. The close icon dismisses the dialog. onStart styles the window, and setWindowParams sets
+ * it binds the base class's inflated content, hides the title bar and makes sure the container
+ * holds a SettingBeautyFragment. A child that the system restored after a recreation is kept, and
+ * a new one is placed only when there is none. Either way the child is wired to this dialog's
+ * router view model before its own view is created.
+ * The close icon dismisses the dialog. onStart styles the window, and setWindowParams sets
  * its size and position. The binding is valid only between onViewCreated and onDestroyView.
  */
 package com.baijiayun.live.ui.preview
@@ -31,13 +33,12 @@
         get() = _binding!!
 
     /**
-     * Created on first access in onViewCreated, so the router view model is read only then, and
-     * the same child instance is reused each time the view is rebuilt.
+     * The child to place when the container has none. It stays uncreated while a restored child is
+     * in use, and the same instance is placed again if this dialog is shown more than once. It is
+     * not wired here, see [bindRouterViewModel].
      */
-    private val settingBeautyFragment: SettingBeautyFragment by lazy {
-        SettingBeautyFragment.newInstance(true).apply {
-            setRouterViewModel(this@SettingBeautyDialogFragment.routerViewModel)
-        }
+    private val initialSettingBeautyFragment: SettingBeautyFragment by lazy {
+        SettingBeautyFragment.newInstance(true)
     }
 
 
@@ -52,15 +53,42 @@
         _binding = BjyFragmentSettingBeautyDialogBinding.bind(contentView)
         hideTitleBar()
 
-        // replace rather than add, so a rebuilt view never stacks a second copy of the child in
-        // the container.
-        childFragmentManager.beginTransaction()
-            .replace(binding.settingContainer.id, settingBeautyFragment)
-            .commitAllowingStateLoss()
+        showSettingBeautyFragment()
 
         binding.closeIv.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Keeps the SettingBeautyFragment that the child manager already holds, or places the initial
+     * one. Must run in onViewCreated: the binding is set by then, and the children create their
+     * views only afterwards.
+     */
+    private fun showSettingBeautyFragment() {
+        val attachedFragment = findAttachedSettingBeautyFragment()
+        if (attachedFragment != null) {
+            // A restored child was instantiated by the system, so it has no router view model yet.
+            bindRouterViewModel(attachedFragment)
+            return
+        }
+
+        bindRouterViewModel(initialSettingBeautyFragment)
+        // replace rather than add, so the child never stacks on top of another fragment in the
+        // container.
+        childFragmentManager.beginTransaction()
+            .replace(binding.settingContainer.id, initialSettingBeautyFragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Looks the child up by container id, because it is placed without a tag.
+     */
+    private fun findAttachedSettingBeautyFragment(): SettingBeautyFragment? =
+        childFragmentManager.findFragmentById(binding.settingContainer.id) as? SettingBeautyFragment
+
+    private fun bindRouterViewModel(fragment: SettingBeautyFragment) {
+        fragment.setRouterViewModel(routerViewModel)
     }
 
     override fun onStart() {
